The test helpers can tap buttons, wait for background work and open the screen a tap started, but a test cannot follow the flow back. There is no way to press back on a screen, to check that a screen closed with the result it should have, or to hand that result to the screen that opened it so it reacts as it would in the app. Pick-and-return flows therefore go untested, or each test pokes at Robolectric shadows by hand. The helpers should cover the return trip as well as the outward one.

Today the helpers cover one direction. `tap` clicks a view and idles the main looper. `next` asks the shadow of the starting activity for the intent it started last, through `started`, and builds the target screen from that intent with `start`. From there a test can drive the second screen, but it has no way back. It cannot press back. It cannot assert how the screen finished. It cannot deliver the finished screen's result to the first screen, whose `onActivityResult` or registered result callback never runs under Robolectric unless someone feeds it the result.

I see three missing pieces, and they fit together. The first is pressing back, which is how a user leaves a screen without choosing anything. The second is checking that a screen has finished and with which result code, and getting the data it returned. The third is passing that outcome to the screen that opened it. Each is a short call into the activity or its shadow, but each also needs the looper idled and a readable failure. Those are exactly the things the class already does for taps and starts, so the new helpers belong beside them.

For back I call `activity.onBackPressed()` and then `idle()`, in the same way `tap` calls `performClick()` and idles. It goes through the activity's real back handling, so a screen that intercepts back still gets to act. Faking a finish would hide bugs in that handling.

To check a result I ask the shadow for `getResultCode()` and `getResultIntent()`. Before that I make sure `isFinishing()` holds, because a screen that set a result but never called `finish()` returns nothing to its caller in the real app. That check lives in one private helper, used by both result helpers, so they fail with the same message, "<Screen> has not finished". If the code differs, the assertion names the screen, the code it got and the code it expected. It does not just say the two values differ. When the codes match, the returned intent comes back to the test, or null if the screen set none, and the test can read extras from it.

To deliver the result I use `shadowOf(from).receiveResult(...)`. As the request intent I pass `child.getIntent()`, which is the intent that `next` took from `started` and handed to `start`. The shadow probably matches request intents by their filter fields (component, action, data and so on), so it matches the intent that was logged when `from` started the screen for a result. If `from` started it with a plain `startActivity`, the shadow probably throws with its own "no intent matches" message. That is the right failure, because the real system would not deliver a result either. I do not wrap it. I idle afterwards, so that whatever `from` does in its result handler, such as updating a field or showing a toast, is visible when the call returns.

I also considered a second path that would pop `getNextStartedActivityForResult()` and track request codes in the test. That would give a second queue, separate from the one `started` already consumes, and tests mixing `next` with it could get out of step. Keying on the child's own intent keeps `next` as the one way to go forward. The result helpers then work on the pair of activity objects a test already holds. So `next`'s comment gains a line saying its screen can be brought back with `returnTo`, and the class comment now names returning as part of what the helpers drive.

Here is an example. A list screen starts a picker for a result, the test calls `next(list, Picker.class)`, taps an entry, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test stops there: the list never hears back, and checking the result takes shadow calls by hand. With the new helpers, `finishedWith(picker, Activity.RESULT_OK)` returns `data`, and `returnTo(list, picker)` runs the list's result handling and idles. If the user backs out instead, `back(picker)` runs the picker's back handling. If that finishes the screen without setting a result, `finishedWith(picker, Activity.RESULT_OK)` fails with "Picker finished with result" followed by the actual code and "not -1". If the picker never finished, both helpers fail with "Picker has not finished".

Nothing existing changes. `idle`, `waitFor`, `text`, `toast`, `tap`, `start`, `launch`, `next` and `started` keep their signatures and behaviour, and no import is needed because `shadowOf` is already statically imported. Tests of the new helpers should cover a screen returning `RESULT_OK` with extras that reach the opener through `returnTo`, backing out with no result, the "has not finished" failure when neither `finish()` nor back was used, and a mismatched code producing the message with both numbers.

@@ -15,7 +15,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives screens as a user and the program do: taps, waiting for background work, opening the screen a tap started. */
+/**
+ * Drives screens as a user and the program do: taps, waiting for background work, opening the screen a tap started,
+ * and coming back from it with the result it closed with.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,6 +59,12 @@
         idle();
     }
 
+    /** Presses back on the screen, as the user does to leave it without choosing anything. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         return launch(type, intent).get();
     }
@@ -67,7 +76,10 @@
         return controller;
     }
 
-    /** Opens the activity that {@code from} started last, with the intent the program gave it. */
+    /**
+     * Opens the activity that {@code from} started last, with the intent the program gave it.
+     * Once it has closed, {@link #returnTo} hands what it returned back to {@code from}.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         return start(expected, started(from, expected));
     }
@@ -81,4 +93,31 @@
         }
         return intent;
     }
+
+    /**
+     * Checks that {@code activity} has closed with {@code resultCode} and gives the data it returned with it,
+     * or null when it returned none.
+     */
+    public static Intent finishedWith(Activity activity, int resultCode) {
+        requireFinished(activity);
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished with result " + actual + ", not " + resultCode);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result {@code child} closed with to {@code from}, which must have started it for a result,
+     * as the system does when the user comes back, and runs what {@code from} does with it.
+     */
+    public static void returnTo(Activity from, Activity child) {
+        requireFinished(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    private static void requireFinished(Activity activity) {
+        if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+    }
 }
